When a beneficiaries request fails, the receiver should learn why. Today, any status other than 200 always gives "Error getting user", even if the server's error body explains the problem. If reading that body fails, no result arrives at all. Failed results should carry the server's message when there is one. They should keep the current fixed text for their case when the message is missing or blank, including for a 200 body that is not a valid list. Every response should yield exactly one result, even if the receiver throws while handling a failed one.

The branch for status codes other than 200 calls `response.errorBody()?.string()` and does nothing with the returned text. It then delivers a `KTServerResponse` built with false and "Error getting user". The server's explanation is therefore downloaded and dropped, and a blocked wallet looks the same to the user as an expired session. The 200 branch already does better: when the list parse fails, it parses the same string as `KTServerResponse<Any>` and passes on `errorPhoneValidation.message`. The need is to apply that recovery to both kinds of failure.

The else branch has a second problem. `string()` reads the error body and can throw an `IOException`, and nothing in that branch catches it. In that case the line that calls `callback.onResult` is never reached, so whatever waits for the answer, probably a loading indicator, keeps waiting. I want a failed read to count as "no message", so that the fixed text is still delivered.

The 200 branch has a related flaw in its error path. The outer catch rethrows when `delivered` is true, precisely so that an exception from the receiver is not answered with a second result. The inner try, however, encloses both the untyped parse and the `callback.onResult` call. If the receiver throws while handling the recovered message, the inner catch takes that for a parse failure and calls `onResult` again with "server Error". The delivery has to sit outside the inner try.

All three points lead to one private function, `serverMessage`, which takes the body text and returns its message or null. It contains the untyped Gson parse and its catch, and it never touches the callback. Each branch then makes a single `onResult` call and uses the elvis operator to supply its own fixed text. I considered copying the inner try into the else branch instead, but that would duplicate the parse and also copy the double delivery. Returning null rather than a default text keeps "server Error" and "Error getting user" next to the branches they belong to.

The function also has to decide what counts as a message. At present the 200 error path passes on whatever `message` holds, so an empty string reaches the receiver as an empty error text. I treat null, empty and whitespace-only messages alike and return null for them. This is a small visible change for 200 bodies, but an empty error text helps nobody, and one rule for both branches is easier to rely on. A message with real content is passed on untouched, without trimming.

Take a 403 whose body is `{"message":"Wallet is blocked"}`, assuming the JSON key matches the property name, as it probably does. Today the receiver gets false with "Error getting user"; with the new lines it gets false with "Wallet is blocked". Now take a 200 whose body does not fit the list type and whose message is "". Today the receiver gets false with an empty text, and afterwards it gets false with "server Error".

Bodies without usable JSON keep their present outcome. For an HTML error page from a proxy, Gson throws because it finds text where it expects an object, `serverMessage` returns null, and a 502 still gives "Error getting user". For null input Gson returns null instead of throwing, so I declare the parsed value nullable and read `message` with a safe call. The 200 branch with a missing body therefore still ends in "server Error", without depending on a second failed non-null assignment.

Statuses such as 201 and 204 still go to the else branch. Retrofit gives no error body for a successful status, so `errorBody()` is null there and the fixed text stays. I don't want to read `body()` in that case, because a message on a 201 probably describes a success and would be odd inside a failed result. The comment above the status check says that only 200 is parsed, which stops being accurate, so it has to speak of the list. The header comment also needs to describe where the failure text now comes from.

Tests should pin down the text for a 403 with a message, with a blank message, with HTML and with no body. They should also cover an error body whose read throws, expecting exactly one result with "Error getting user". For the 200 branch, a malformed list with a message should still deliver that message. A receiver that throws on that result should be called once, and its exception should leave `onResponse`.

@@ -2,8 +2,9 @@
  * Converts the raw body of a Retrofit call into a KTServerResponse holding a list of
  * DigitalWalletBeneficiaryResponse for the wrapped ResultCallBack. A 200 body is read into a
  * string once and parsed with Gson. If that parse fails, the same string is parsed again with an
- * untyped generic part, only to recover its message. Transport failures, other status codes and
- * unparseable bodies become results built with false and a fixed text.
+ * untyped generic part, only to recover its message. The error body of any other status code is
+ * parsed for a message in the same way. Those failures become results built with false and the
+ * server's message, or a fixed text when there is none. Transport failures always get a fixed text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.repositories
 
@@ -19,6 +20,22 @@
 
 class BeneficiariesListCallback(val callback: ResultCallBack<KTServerResponse<List<DigitalWalletBeneficiaryResponse>>>) : Callback<ResponseBody> {
 
+    // Returns the message of a server answer whose generic part may have any shape, or null when
+    // the text is missing, is not such an answer, or carries a blank message.
+    private fun serverMessage(bodyString: String?): String? {
+        return try {
+            val typeOfWQ =
+                object : TypeToken<KTServerResponse<Any>>() {}.type
+
+            val serverResponse: KTServerResponse<Any>? =
+                Gson().fromJson<KTServerResponse<Any>>(bodyString, typeOfWQ)
+            val message: String? = serverResponse?.message
+            if (message.isNullOrBlank()) null else message
+        } catch (err: Exception) {
+            null
+        }
+    }
+
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         callback.onResult(KTServerResponse(false,"Error"))
@@ -26,7 +43,7 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
-        // Only 200 is parsed, so 201 or 204 take the else branch.
+        // Only 200 is parsed as a list, so 201 or 204 take the else branch.
         if (response.code() == 200) {
             // The body can only be read once, so it is kept for the error parse
             var bodyString: String? = null
@@ -47,31 +64,21 @@
                 // An exception thrown inside onResult itself is rethrown rather than answered with
                 // a second, error result.
                 if (delivered) throw e
-                try {
-                    val typeOfWQ =
-                        object : TypeToken<KTServerResponse<Any>>() {}.type
-
-                    val errorPhoneValidation: KTServerResponse<Any> =
-                        Gson().fromJson<KTServerResponse<Any>>(
-                            bodyString, typeOfWQ
-                        )
-                    callback.onResult(
-                        KTServerResponse(
-                            false,
-                            errorPhoneValidation.message
-                        )
-                    )
-                } catch (err: Exception) {
-
-                    // Reached for non-JSON text or a missing body: Gson returns null for null
-                    // input, and the non-null assignment above then throws.
-                    callback.onResult(KTServerResponse(false,"server Error"))
-                }
+                callback.onResult(
+                    KTServerResponse(false, serverMessage(bodyString) ?: "server Error")
+                )
             }
 
         } else {
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false,"Error getting user"))
+            // A failed read only loses the message, the result is still delivered
+            val errorString: String? = try {
+                response.errorBody()?.string()
+            } catch (e: Exception) {
+                null
+            }
+            callback.onResult(
+                KTServerResponse(false, serverMessage(errorString) ?: "Error getting user")
+            )
         }
 
     }
